When the screen has gone idle, the touch or key that wakes it is supposed to be ignored. Today only the first event is ignored. The drags and release that follow a waking touch, and the repeats of a held waking key, can still reach the main canvas, so merely waking the phone may trigger something there. Deliberate input made just after waking can also be lost. We want the whole waking touch or key hold ignored, everything after it delivered, and the screen back promptly, including when the canvas is shown again after being hidden while idle.

The rule for waking is stated in the comment above the pointer handlers: the input that wakes the screen is not forwarded. The handlers implement it one event at a time. Each sets activity to true, returns if idle is set, and otherwise passes the event on. Nothing remembers that an earlier event of the same touch or key hold was dropped, so the rule holds for one event and not for the action the user actually makes.

The second half of the problem is who clears idle. The event thread only raises activity; the frame loop lowers idle later, in the block at the end of a pass, after it has slept. Between the input and that pass the handlers still see idle as true and drop everything. After that pass they forward everything. The line between ignored and delivered input therefore depends on where the loop happens to be, not on what the user does.

Take a touch on an idle screen with the press at 10050 ms, the loop's next check at 10100 and the release at 10180. Today pointerPressed returns early, the loop then clears idle, and pointerReleased calls handlePointer(x, y, 3) on the main canvas, which has never been given the matching press. If the finger moves after 10100, it gets drags with type 2 as well. How the main canvas reacts to a bare release has to be checked there, but it should not have to cope with one.

The opposite error comes from the same gap. With a key press at 10050, its release, and a second press at 10080, both presses arrive before the check at 10100, so both are dropped. The second is a deliberate press by someone who has already woken the phone. Held keys leak the other way: keyRepeated simply calls keyPressed, so once the loop has cleared idle, each repeat of the waking key goes to handleKey as though it were a new press.

I want the decision made where the input arrives. A synchronized noteInput records the time in lastInput, lowers idle immediately and returns whether the screen had been idle. The handlers use that answer to decide what to drop. Since idle is already false when it returns, the second press at 10080 is seen as ordinary input and is forwarded, provided the state and exit conditions in forwardKey allow it.

For pointers, the three handlers go through one forwardPointer with the type as an argument. A press sets wakeGesture to whatever noteInput returned, and drags and releases are dropped while it is true. In the example, the press at 10050 sets it, so the release at 10180 goes nowhere. A new press at 10400 sets it back to false, and both that press and its release arrive as types 1 and 3. Because every press decides afresh, a release lost when the canvas is hidden cannot leave the flag stuck.

There is one case I deliberately leave alone. A finger can press while the screen is awake, rest until it goes idle, and then move. That drag finds idle true and is dropped on its own, but wakeGesture stays false, so later drags and the release still reach the main canvas. It has already seen the press, and swallowing the rest would leave it holding an unfinished touch. So only a press can mark a gesture as a waking one.

Keys need the code as well as a flag, since several can be down together. When a press wakes the screen, wakeKey and wakeKeyHeld are stored, and repeats of that key only restart the timer. A different key pressed meanwhile is forwarded normally. keyReleased ends the hold, and a fresh press of the same key ends it too, in case the release never came. The present body of keyReleased looks up a game action and discards the result, so replacing it loses nothing. It does not touch the timer today, and I keep that.

Lowering idle early would have a drawback if the picture lagged behind: input would be live while the screen still showed its idle frame. So noteInput asks for a repaint when it ends an idle spell. I considered having the loop wait on a monitor and be notified, but that means reworking its schedule to gain one early frame, and repaint is already how frames are requested. This relies on paint looking at idle when it runs, which is probably so but worth confirming.

That repaint must not happen while the canvas is paused. VideoCapture calls pause on it, presumably to keep frames from being drawn during a capture, so noteInput checks paused first. Input during a pause still restarts the timer and ends the idle state; it just does not cause drawing by itself.

With the timestamp in a field, both activity and the local n2 lose their purpose. This also closes a small hole between threads. n2 belongs to one run of the loop, and activity is consumed by whichever thread reads it first. If the canvas is hidden and shown again quickly, an old thread finishing its last pass could find activity already taken, compare against its own stale n2, and set idle on a canvas that has just appeared. The new thread would then leave it set, because its branch for recent input only continues.

The loop keeps only the decision to go idle, in checkIdle. The bound is the same: a gap of exactly 30000 ms keeps the screen awake and 30001 makes it idle. What differs slightly is the starting point, which is now the moment of the input rather than the time that the loop pass that noticed it had read before its sleep, so the screen may go idle a frame later, or sooner if the input came just before that reading. checkIdle and noteInput share the canvas lock, so an input cannot slip in between the comparison and the assignment. If the loop passes a time taken before the latest input, the difference is negative and nothing happens.

showNotify sets activity today but leaves idle alone, so a canvas hidden while idle comes back idle for its first pass and drops input during it. Calling noteInput there fixes that. The method is already synchronized on the same object and Java monitors are re-entrant, so the nested call is safe. Its return value is ignored because there is no input to drop, and a touch or key made straight after returning now counts.

A test should drive the handlers with idle set and record what the main canvas receives. It should pin down that a waking press, drag and release deliver nothing, that the next tap delivers types 1 and 3, that repeats of the waking key are dropped until it is released, and that a second key pressed during that hold gets through. It should also cover a resting finger whose press was forwarded, to be sure its later release still arrives, and waking while paused, which should request no repaint.

@@ -17,6 +17,14 @@
  * -1 until the second paint.
  */
 public final class Clock extends Canvas implements Runnable {
+    /** The screen goes idle once more than this time has passed without input. */
+    private static final long IDLE_MILLIS = 30000L;
+
+    // Pointer event types as the main canvas expects them.
+    private static final int POINTER_PRESS = 1;
+    private static final int POINTER_DRAG = 2;
+    private static final int POINTER_RELEASE = 3;
+
     private int lastCheck = 0;
     private static int width = -1;
     private static int height = -1;
@@ -27,7 +35,13 @@
     private static int elapsed;
     private long startTime;
     private volatile boolean paused = false;
-    private volatile boolean activity = true;
+    /** Time of the last input; read and written only while holding the lock on this canvas. */
+    private long lastInput;
+    /** Set by each press: true if it woke the screen, so the rest of its gesture is dropped. */
+    private boolean wakeGesture = false;
+    /** The key that last woke the screen, and whether it is still held down. */
+    private int wakeKey;
+    private boolean wakeKeyHeld = false;
     private volatile boolean idle = false;
     private Thread thread = null;
     private SignOutNotice splash;
@@ -40,53 +54,63 @@
         frameDelay = 200;
     }
 
-    /**
-     * Any input resets the idle timer, but the input that wakes the screen is not forwarded.
-     * Pointer events reach the main canvas only in state 2, with 1 for press, 2 for drag and 3 for
-     * release.
-     */
     protected final void pointerPressed(int x, int y) {
-        activity = true;
-        if (idle) {
+        forwardPointer(x, y, POINTER_PRESS);
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        forwardPointer(x, y, POINTER_DRAG);
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        forwardPointer(x, y, POINTER_RELEASE);
+    }
+
+    /**
+     * Any input resets the idle timer, but the input that wakes the screen is not forwarded. A
+     * press that wakes it takes the drags and the release that follow with it. A drag or release
+     * that wakes it is dropped alone, because the main canvas may already have seen the press.
+     * Pointer events reach the main canvas only in state 2.
+     */
+    private void forwardPointer(int x, int y, int type) {
+        boolean woke = noteInput();
+        if (type == POINTER_PRESS) {
+            wakeGesture = woke;
+        }
+        if (woke || wakeGesture) {
             return;
         }
         if (state == 2 && mainCanvas != null) {
-            mainCanvas.handlePointer(x, y, 1);
-            return;
-        }
-    }
-
-    protected final void pointerDragged(int x, int y) {
-        activity = true;
-        if (idle) {
-            return;
-        }
-        if (state == 2 && mainCanvas != null) {
-            mainCanvas.handlePointer(x, y, 2);
-            return;
-        }
-    }
-
-    protected final void pointerReleased(int x, int y) {
-        activity = true;
-        if (idle) {
-            return;
-        }
-        if (state == 2 && mainCanvas != null) {
-            mainCanvas.handlePointer(x, y, 3);
-            return;
-        }
-    }
-
+            mainCanvas.handlePointer(x, y, type);
+        }
+    }
+
+    /**
+     * A held key repeats as further presses, except for the key that woke the screen: until it is
+     * let go, its repeats only reset the idle timer.
+     */
     protected final void keyRepeated(int keyCode) {
-        keyPressed(keyCode);
+        if (noteInput() || (wakeKeyHeld && keyCode == wakeKey)) {
+            return;
+        }
+        forwardKey(keyCode);
     }
 
     protected final void keyPressed(int keyCode) {
-        activity = true;
-        if (idle) {
-            return;
-        }
+        if (noteInput()) {
+            wakeKey = keyCode;
+            wakeKeyHeld = true;
+            return;
+        }
+        // A fresh press of the same key counts, even if its release was never delivered.
+        if (keyCode == wakeKey) {
+            wakeKeyHeld = false;
+        }
+        forwardKey(keyCode);
+    }
+
+    /** Keys reach the main canvas only in state 2 and while the session is not exiting. */
+    private void forwardKey(int keyCode) {
         if (state == 2 && mainCanvas != null && !session.isExiting()) {
             // MAX_VALUE means no game action. Only negative, device-specific key codes are looked
             // up, and getGameAction throws IllegalArgumentException for codes it does not know.
@@ -102,15 +126,32 @@
         }
     }
 
+    /** Releases are not forwarded; they only end the hold of the key that woke the screen. */
     protected final void keyReleased(int keyCode) {
-        if (state == 2 && mainCanvas != null && !session.isExiting()) {
-            if (keyCode < 0) {
-                try {
-                    getGameAction(keyCode);
-                }
-                catch (IllegalArgumentException ex) {}
-            }
-            return;
+        if (keyCode == wakeKey) {
+            wakeKeyHeld = false;
+        }
+    }
+
+    /**
+     * Resets the idle timer and ends the idle state at once, without waiting for the loop. Returns
+     * true if the screen was idle, in which case the caller drops the input. The repaint brings the
+     * picture back before the next frame is due, but nothing is drawn while paused.
+     */
+    private synchronized boolean noteInput() {
+        boolean woke = idle;
+        lastInput = System.currentTimeMillis();
+        idle = false;
+        if (woke && !paused) {
+            repaint();
+        }
+        return woke;
+    }
+
+    /** Only ever sets idle; clearing it is left to noteInput. */
+    private synchronized void checkIdle(long now) {
+        if (now - lastInput > IDLE_MILLIS) {
+            idle = true;
         }
     }
 
@@ -123,7 +164,8 @@
     }
 
     protected final synchronized void showNotify() {
-        activity = true;
+        // Being shown counts as input, so a canvas hidden while idle does not come back idle.
+        noteInput();
         if (thread == null) {
             thread = new Thread(this);
             thread.start();
@@ -157,7 +199,6 @@
     public final void run() {
         long n = System.currentTimeMillis();
         boolean b = false;
-        long n2 = n;
         // Short-circuit leaves session untouched while in state 0, where it may still be null.
         while ((state == 0 || !session.isExiting()) && Thread.currentThread() == getThread()) {
             // While paused or idle, draw only one more frame
@@ -196,20 +237,8 @@
                 catch (InterruptedException ex2) {}
                 n = currentTimeMillis;
             }
-            // activity is set by the event thread and consumed here; n2 is the time of the last
-            // input seen.
-            if (activity) {
-                n2 = currentTimeMillis;
-                activity = false;
-                idle = false;
-            }
-            else {
-                // Go idle after 30 seconds without input
-                if (currentTimeMillis - n2 <= 30000L) {
-                    continue;
-                }
-                idle = true;
-            }
+            // The loop only decides when to go idle; the event thread wakes the screen itself.
+            checkIdle(currentTimeMillis);
         }
         // Exit is requested only when the session asked for it, not when the thread was merely
         // hidden or replaced.
